The BookSentence entity only stores values. Any screen that shows a sentence has to work out the same things by hand each time: whether there is a picture, a translation, audio or video (a blank string should count as missing), how tall the picture is when fitted to a given width, and what order the sentences of a book go in by rank (unranked ones last). This spreads small null and zero checks across callers, and they can easily disagree. The entity should answer these questions itself, without changing any stored field or how it is persisted.

Today the class is a bare holder. It has fifteen nullable fields, two constructors and a getter/setter pair per field. The class comment says outright that it contains no logic. The field comments say the same thing in narrower terms. For picwidth and picheight, nothing checks them against each other or against picture. For rank, nothing sorts sentences. For audiopoint and videopoint, nothing parses them.

That is fine for persistence. But every consumer that renders a sentence has to re-derive the same facts. It has to decide whether picture, chinese, audio and video count as present. It has to turn picwidth and picheight into a display height. And it has to order a book's sentences by rank while coping with null ranks.

The cause is simply that these questions have no home. The fields that answer them all live here, so this entity is the natural place for the answers. What I want is a small set of read-only helpers that sit next to the fields they read and never write anything.

For presence, I add hasPicture, hasChinese, hasAudio and hasVideo. Each one is true only when the string is non-null and holds something other than whitespace. A private isBlank does the shared test with trim().isEmpty(), which works on any Java level the project is likely to target.

I deliberately treat whitespace as missing. A value of "  " for audio is not something a player can load. Someone checking only for null would try to load it anyway. With the new lines, hasAudio returns false for "  ", and true for any non-blank value.

For the picture size, hasPictureSize is true only when both picwidth and picheight are non-null and greater than zero. A zero width would otherwise cause a division by zero, and a negative dimension is meaningless. Note that this helper says nothing about whether picture itself is set. The two are independent fields, and the comment says so.

scaledPictureHeight(targetWidth) returns the height that keeps the stored proportions. It is computed in float and rounded with Math.round. It returns 0 when the size is unknown or when targetWidth is not positive.

An example: with picwidth 800, picheight 600 and a target width of 400, it gives 400 × 600 / 800 = 300. With picwidth 300, picheight 200 and a target of 100, it gives 66.67, which rounds to 67. With picwidth null, it gives 0 whatever the target is. Today none of this exists, and a caller dividing the boxed Integers directly would throw on the null.

I chose 0 as the "unknown" result rather than a nullable Integer. A layout call can then use the value as-is and fall back to wrap-content style sizing when it sees 0. Returning null would push another null check onto every caller, which is exactly what I am trying to remove.

For ordering, I add a public static RANK_ORDER comparator and a sortByRank(List) convenience that sorts in place with Collections.sort. Ranks compare ascending, and a missing rank sorts after every present one. Ties, including two missing ranks, fall back to sentenceid ascending, again with nulls last. So sentences that share a rank still come out in a predictable order rather than whatever order the query returned.

An example: three sentences with (rank 3, sentenceid 5), (rank null, sentenceid 1) and (rank 1, sentenceid 9) sort to rank 1, rank 3, then the unranked one. Two sentences with rank 2 and sentenceids 7 and 4 come out 4 then 7.

The nulls-last comparison lives in a private compareNullsLast helper, so the comparator reads as two steps. It uses Integer.compareTo rather than Integer.compare, which keeps it safe on older platform levels. The list passed to sortByRank must not contain null elements; I state that in its comment rather than silently skipping nulls.

I considered tie-breaking on id or booksentenceid instead of sentenceid. The field comments already warn that id, booksentenceid and sentenceid are not kept consistent. sentenceid is the one that reads as the sentence's own position, so it is the most sensible secondary key. Even so, the comparator only promises a deterministic order, not a meaningful one, when ranks tie.

I also considered a builder to address the positional-constructor hazard that the constructor comment describes. That is a different concern and does not help rendering, so it stays out of this change.

This entity is persisted through a DAO that reads and writes each column via the named getters and setters (getBookid, getRank, setBooksentenceid from a cursor offset, and so on). None of those are touched, and no instance field is added or renamed, so the stored format is unchanged.

The only new member that is not a method is a static final comparator. Static fields are not part of an instance's state, so the DAO binding and any field-based serialization should be unaffected. Still, I would check that nothing probably reflects over static fields.

I avoid the get and is prefixes on every new public method. That way bean-style tools that discover properties from accessors do not suddenly see extra properties such as "pictureAspect" or "audio present". The "has" names and scaledPictureHeight are not accessors by convention.

Some comments need mending to stay true. The class comment loses "contains no logic" and instead describes the read-only helpers. The picwidth/picheight comment now says that the setters do not relate the pair, and that hasPictureSize only trusts them when both are positive. The rank comment names RANK_ORDER as the thing that sorts, while keeping the statement that uniqueness and positivity are not enforced. The audiopoint/videopoint comment stays accurate, because nothing parses those values yet.

The new code needs java.util.Collections, Comparator and List, so the imports go right after the package line.

Tests should pin down the following. hasAudio and the other presence checks must be false for null, "" and "  ", and true for "a.mp3". hasPictureSize must be false when either dimension is null, 0 or negative. scaledPictureHeight must give 300 for 800×600 at 400, 67 for 300×200 at 100, and 0 for a non-positive target or an unknown size. RANK_ORDER must put nulls after every ranked sentence, break ties on sentenceid, and return 0 for two sentences with both rank and sentenceid null. Finally, sortByRank must reorder a mutable list in place.

@@ -1,12 +1,34 @@
 /*
  * Plain data holder with fifteen nullable fields: seven Integers, six Strings and a Long id, plus
- * a no-argument constructor, an all-field constructor and a getter/setter pair per field. It
- * contains no logic: setters store values unchanged, and getters return them as stored, including
- * null.
+ * a no-argument constructor, an all-field constructor and a getter/setter pair per field. Setters
+ * store values unchanged, and getters return them as stored, including null. On top of the stored
+ * fields it offers read-only display helpers: whether a sentence carries a picture, a translation,
+ * audio or video, the height a picture takes when scaled to a given width, and an ordering of
+ * sentences by rank. None of the helpers change any field.
  */
 package com.fenbevia.bestreadingforteacher.Dao;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BookSentence {
+
+    /**
+     * Orders sentences by rank, ascending. Sentences without a rank come after every ranked one.
+     * Ties, including two missing ranks, fall back to sentenceid ascending, again with missing
+     * values last, so sentences sharing a rank still come out in a predictable order.
+     */
+    public static final Comparator<BookSentence> RANK_ORDER = new Comparator<BookSentence>() {
+        @Override
+        public int compare(BookSentence left, BookSentence right) {
+            int byRank = compareNullsLast(left.getRank(), right.getRank());
+            if (byRank != 0) {
+                return byRank;
+            }
+            return compareNullsLast(left.getSentenceid(), right.getSentenceid());
+        }
+    };
 
     /**
      * Long id alongside separate Integer fields booksentenceid and sentenceid; nothing in this
@@ -21,8 +43,9 @@
      */
     private Integer categroryid;
     /**
-     * picwidth and picheight are independent nullable Integers; nothing here checks them against
-     * each other or against the picture value.
+     * picwidth and picheight are independent nullable Integers; the setters do not check them
+     * against each other or against the picture value. hasPictureSize treats the pair as usable
+     * only when both are present and greater than zero.
      */
     private Integer picwidth;
     private Integer picheight;
@@ -39,7 +62,8 @@
     private String audio;
     private String video;
     /**
-     * rank is stored as given; nothing here sorts sentences or enforces unique or positive ranks.
+     * rank is stored as given; RANK_ORDER sorts sentences by it, but nothing here enforces unique
+     * or positive ranks.
      */
     private Integer rank;
 
@@ -120,6 +144,26 @@
         this.picheight = picheight;
     }
 
+    /**
+     * True when both picwidth and picheight are set and greater than zero, so the picture's shape
+     * is known. Says nothing about whether picture itself is set.
+     */
+    public boolean hasPictureSize() {
+        return picwidth != null && picheight != null && picwidth > 0 && picheight > 0;
+    }
+
+    /**
+     * Height the picture takes when drawn at targetWidth while keeping its stored proportions,
+     * rounded to the nearest whole unit. Returns 0 when the size is unknown (see hasPictureSize)
+     * or when targetWidth is not positive.
+     */
+    public int scaledPictureHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasPictureSize()) {
+            return 0;
+        }
+        return Math.round((float) targetWidth * picheight / picwidth);
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -128,6 +172,13 @@
         this.picture = picture;
     }
 
+    /**
+     * True when picture holds something other than whitespace.
+     */
+    public boolean hasPicture() {
+        return !isBlank(picture);
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -152,6 +203,13 @@
         this.chinese = chinese;
     }
 
+    /**
+     * True when chinese holds something other than whitespace.
+     */
+    public boolean hasChinese() {
+        return !isBlank(chinese);
+    }
+
     public String getAudiopoint() {
         return audiopoint;
     }
@@ -176,6 +234,13 @@
         this.audio = audio;
     }
 
+    /**
+     * True when audio holds something other than whitespace.
+     */
+    public boolean hasAudio() {
+        return !isBlank(audio);
+    }
+
     public String getVideo() {
         return video;
     }
@@ -184,6 +249,13 @@
         this.video = video;
     }
 
+    /**
+     * True when video holds something other than whitespace.
+     */
+    public boolean hasVideo() {
+        return !isBlank(video);
+    }
+
     public Integer getRank() {
         return rank;
     }
@@ -195,4 +267,25 @@
         this.rank = rank;
     }
 
+    /**
+     * Sorts the given list in place with RANK_ORDER. The list must not contain null elements.
+     */
+    public static void sortByRank(List<BookSentence> sentences) {
+        Collections.sort(sentences, RANK_ORDER);
+    }
+
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
